The preview module for updating a service hands out the increment and decrement use cases one by one, for both quantity and hero. Anything that lets a user step a value both ways has to declare two dependencies for quantity and two more for hero, which widens constructors for objects that are always used together.

Let a consumer ask for the quantity use cases as a single dependency, and the hero use cases likewise, with both directions easy to tell apart. Injecting each use case separately must keep working exactly as it does now.

The module has a separate provider for each stepping use case. `provideDescQuantity` returns a new `DesServiceQuantityUseCase`, `provideIncHeroUseCase` returns an `IncServiceHeroUseCase`, and `provideDescHeroUseCase` returns a new `DesServiceHeroUseCase`. The matching `IncServiceQuantityUseCase` is probably bound in the same way, since the file header says that most use cases are created with no arguments. Nothing in these bindings expresses that an increment and a decrement belong together.

The cost falls on the consumer. A class that offers plus and minus for quantity has to name two types in its constructor, and offering the same for hero brings that to four. The use cases come in natural pairs, because a control that can only go up is rarely useful. The module is the right place to state that pairing, because it already decides how these objects are built for the preview view model.

I want two small holder classes, `ServiceQuantityUseCases` and `ServiceHeroUseCases`, each with an `increase` and a `decrease` property. The existing names mix `Inc`, `Des` and `Desc`, so plain property names also make the call site easier to read. Each property keeps its concrete use case type, so a consumer calls the use case exactly as before, and I need no assumption about a common supertype or about the methods that these classes offer.

One holder with all four use cases would be shorter, but it would force a consumer that only changes quantity to depend on the hero use cases as well. A Kotlin `Pair` would avoid new classes, but `first` and `second` say nothing about direction, and a generic type is a more awkward Dagger key. Dagger multibindings do not fit either, because they would require the use cases to share one declared type, and the consumer would then have to look up or cast what it needs.

The holders can be plain classes rather than data classes. They only carry references, and nobody needs to compare or copy them. I keep them public, because a view model that takes one in a public constructor could not compile against an internal type. This relies on the use case classes being public too, which is probably so but is worth confirming with a build.

Each new provider takes its two use cases as parameters instead of constructing them. If one of the use cases later gains a constructor argument, only its own provider has to change, and the pair picks that up through the graph. Dagger matches these parameters by type, so swapping the increment and decrement parameters cannot go wrong silently. The holder constructors are typed in the same way, and passing a decrement use case as `increase` does not compile.

Take a consumer that steps both values. At present its constructor lists `IncServiceQuantityUseCase`, `DesServiceQuantityUseCase`, `IncServiceHeroUseCase` and `DesServiceHeroUseCase`, which makes four parameters. With the holders it lists `ServiceQuantityUseCases` and `ServiceHeroUseCases`, which makes two, and reaches the same four types through `increase` and `decrease`. A consumer that still asks for `DesServiceQuantityUseCase` directly gets a new instance from `provideDescQuantity`, just as it does today.

Instance identity is the one subtle point. No provider carries a scope annotation, so a consumer that injects both a pair and one of the single use cases receives two different objects of the same type. That matters if a use case keeps state, such as a running subscription that has to be cleared on the same object that started it. I do not add a scope to hide this, because that would change what existing injections receive. The header comment should state it instead, next to its sentence about fresh instances.

Existing wiring should not notice the addition. The edit-booking subcomponent installs `UpdateServicePreviewViewModule` by class, so the module must remain constructible without arguments, and I leave its declaration alone. The generated factory for the summary use case takes the module and an `UpdateServiceRepository`, and that provider stays untouched. The two new return types are new binding keys, so they cannot collide with the existing use case bindings, and a component that never requests them is still valid.

A unit test can call the providers on a plain module instance without building a component. It should pass an increment and a decrement use case to `provideServiceQuantityUseCases` and check that `increase` and `decrease` are those same two objects, then do the same for hero. The missing-binding case needs no runtime test, because Dagger checks the graph at compile time once something requests a pair. A component that requests both a pair and a single use case would additionally pin down that the instances differ, as the header comment promises.

@@ -4,6 +4,10 @@
  * validate use case each take one mapper provided here, and the summary use case combines the
  * repository, a scheduler provider and two mappers. No provider carries a scope annotation, so
  * Dagger builds a fresh instance for each injection.
+ *
+ * The increment and decrement use cases can be injected one by one or as a pair, one pair for
+ * quantity and one for hero. A pair holds its own instances, so a use case injected next to a pair
+ * is not the same object as the one inside it.
  */
 package com.qualavex.android.users.ui.bookingdetail.update
 
@@ -27,6 +31,24 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Both use cases that step a service's quantity, for consumers that need the two directions
+ * together.
+ */
+class ServiceQuantityUseCases(
+    val increase: IncServiceQuantityUseCase,
+    val decrease: DesServiceQuantityUseCase
+)
+
+/**
+ * Both use cases that step a service's hero value, for consumers that need the two directions
+ * together.
+ */
+class ServiceHeroUseCases(
+    val increase: IncServiceHeroUseCase,
+    val decrease: DesServiceHeroUseCase
+)
 
 @Module
 class UpdateServicePreviewViewModule {
@@ -87,6 +109,21 @@
         return DesServiceQuantityUseCase()
     }
 
+    /**
+     * Takes both use cases from the graph instead of creating them, so their own providers stay
+     * the only place that knows how to build them.
+     */
+    @Provides
+    internal fun provideServiceQuantityUseCases(
+        incQuantityUseCase: IncServiceQuantityUseCase,
+        desQuantityUseCase: DesServiceQuantityUseCase
+    ): ServiceQuantityUseCases {
+        return ServiceQuantityUseCases(
+            increase = incQuantityUseCase,
+            decrease = desQuantityUseCase
+        )
+    }
+
     @Provides
     internal fun provideIncHeroUseCase(): IncServiceHeroUseCase {
         return IncServiceHeroUseCase()
@@ -95,6 +132,20 @@
     @Provides
     internal fun provideDescHeroUseCase(): DesServiceHeroUseCase {
         return DesServiceHeroUseCase()
+    }
+
+    /**
+     * The hero counterpart of provideServiceQuantityUseCases.
+     */
+    @Provides
+    internal fun provideServiceHeroUseCases(
+        incHeroUseCase: IncServiceHeroUseCase,
+        desHeroUseCase: DesServiceHeroUseCase
+    ): ServiceHeroUseCases {
+        return ServiceHeroUseCases(
+            increase = incHeroUseCase,
+            decrease = desHeroUseCase
+        )
     }
 
     /**
